The search UI tests spell out every query as a hand-worked run of D-pad presses, with a comment explaining each step. Trying another query means redoing that arithmetic, so only two are covered, HA and QX. Between them they never use the right-hand side of the keyboard or move upwards from its last row of letters.

Tests should be able to state the query as plain text. Use that to cover a matching query that grows into one matching nothing, where the old rows must go, and a query with letters from every row. Existing checks must all stay.

The UI tests reach the search screen through real key presses, and the only tool they have for typing is keys, which sends a list of key codes in argument order. Nothing there knows about letters. To type HA a test presses Down, Enter, Up, Enter, and a comment has to explain that Down from A reaches H and that Up returns to A. To type QX it presses Down twice, Right twice, Enter, Down, Enter, again with a comment carrying the meaning.

That is accurate but it makes each new query expensive. Whoever adds one has to lay the alphabet out in rows of seven, count, and hope that a miscount shows up as an obvious failure instead of a puzzling timeout. The file's opening comment already admits the dependence on rows of seven letters starting at A. The same number also turns up as a bare 7 where the first test walks right from A past G onto the best match.

I want the tests to name the query and have the presses worked out from the layout. The arithmetic is small: a letter's distance from A, divided by seven, gives its row, and the remainder gives its column. The differences between two letters then give the number of vertical and horizontal presses, and their signs give the directions. I put the seven in a constant called KEYS_PER_ROW, so the walk off the first row and the typing rely on one figure.

The alternative is to write the query straight into the search state, or to call the search code with a string. That would be shorter, but these tests exist to drive the on-screen keyboard, and bypassing it would give up what they check. Another choice is a table of ready-made sequences per query, which only moves the hand-counting elsewhere. So typeQuery still ends in keys, and every letter is still a run of D-pad moves followed by Enter.

The order of the moves matters. Three full rows hold A to U, and the remaining five letters, V to Z, sit on a fourth. Moving right along that fourth row could run beyond Z, and I would rather not depend on what is there. So when the target is in a lower row I move sideways first, while still on a full row, and then down. When it is in a higher row I go up first and then sideways. Within one row only the sideways part remains. Every position passed through is then a letter key.

For HA this works out to exactly the presses used today. A is row 0, column 0 and H is row 1, column 0, so the path is one Down, then Enter; the way back is one Up, then Enter. For QX the result is the same but the route differs slightly. Today focus goes from A down to H and O, then right to P and Q. With the computed path it goes right to B and C, then down to J and Q. X lies directly under Q, so the last move is a single Down in both cases.

A longer jump shows why the order is worth fixing. From Z, at row 3 and column 4, to A, the differences are three rows up and four columns left. Going up first passes S, L and E, and then four Lefts end on A. From U to Z, two Lefts reach S and one Down reaches Z. Neither path steps outside the letters. Both assume that Up and Down keep the column, which the present sequences already assume for A and H and for Q and X.

typeQuery has to know where focus starts. Right after openSearch that is A, so A is the natural default, but a test that types in two stages must be able to say otherwise, hence the from parameter. Focus ends on the last letter typed, and that is the value to pass for the next stage. I also reject anything outside A to Z with require, since a lowercase letter or a space would otherwise produce a plausible but meaningless path.

With typing cheap, the first gap to close is a query that stops matching. Today the empty result is only reached from a fresh search, so leftover rows from an earlier match would go unnoticed. The new case types HA, waits for the best match heading, then types QX from A and waits for HAQX together with the no-results text. After that the best match and artist radio headings must both be absent. HAQX probably matches nothing for the same reason QX does, since it contains it.

That same case can pin one more thing at no cost. openSearch clears RecentSearches before launching, and this test never chooses a result, so the recent list should still be empty at the end. If typing by itself ever started to save entries, this would catch it. I check the headings and not the station's name, because an empty screen may quite reasonably suggest popular items, and that probably should not fail a test about stale rows.

The second new case is about the keyboard itself. GNUZA takes the last letter of each row and then returns to A, so it exercises both ends of the rows, a drop into the short row and the long climb out of it. I type it one letter at a time and wait for each prefix, so a failure names the point where the path went wrong. The first wait, for G alone, is weak if the key's own label counts as a screen text, but the longer prefixes do the real checking. It makes no claim about results for that query.

The existing checks keep their substance. The first test still waits for HA with the same headings and names, and its walk to the best match still sends seven Rights, now counted by the constant. The empty-result test still waits for QX with the no-results text. The opening comment needs rewording, because the typed sequences are no longer written out by hand, while the reliance on the layout and on focus starting at A remains and should stay documented.

@@ -2,9 +2,10 @@
  * Drives search through MainActivity's on-screen keyboard with D-pad key presses, then checks the
  * texts on screen for a typed query, chosen results, recent searches and an empty result. Two more
  * tests call RecentSearches and SearchHelper directly, without the UI. openSearch clears
- * RecentSearches before launching, so each UI test starts with no recent entries. The key
- * sequences depend on the keyboard's layout, with rows of seven letters starting at A, and on
- * focus resting on A once openSearch returns.
+ * RecentSearches before launching, so each UI test starts with no recent entries. typeQuery works
+ * out the key presses for a query from the keyboard's layout, with rows of seven letters starting
+ * at A. Like the other key sequences, it depends on that layout and on focus resting on A once
+ * openSearch returns.
  */
 package com.jalsalin.tv.search
 
@@ -25,6 +26,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
+
+/** Letters in each full row of the on-screen keyboard; the last row of letters, V to Z, is shorter. */
+private const val KEYS_PER_ROW = 7
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -45,6 +50,31 @@
     private fun keys(activity: MainActivity, vararg codes: Int) = codes.forEach { AppHost.press(activity, it) }
 
     /**
+     * Types the query, capital letters only, on the on-screen keyboard. Focus must rest on the
+     * letter given as from, and is left on the last letter typed.
+     */
+    private fun typeQuery(activity: MainActivity, query: String, from: Char = 'A') {
+        var focused = from
+        for (letter in query) {
+            require(letter in 'A'..'Z') { "No letter key for '$letter'" }
+            keys(activity, *pathBetween(focused, letter), KEYCODE_ENTER)
+            focused = letter
+        }
+    }
+
+    /**
+     * The D-pad presses that move focus from one letter to another. Sideways moves are made in the
+     * upper of the two rows, so that the path never runs past Z in the shorter last row.
+     */
+    private fun pathBetween(from: Char, to: Char): IntArray {
+        val rows = (to - 'A') / KEYS_PER_ROW - (from - 'A') / KEYS_PER_ROW
+        val columns = (to - 'A') % KEYS_PER_ROW - (from - 'A') % KEYS_PER_ROW
+        val vertical = IntArray(abs(rows)) { if (rows > 0) KEYCODE_DPAD_DOWN else KEYCODE_DPAD_UP }
+        val horizontal = IntArray(abs(columns)) { if (columns > 0) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT }
+        return if (rows < 0) vertical + horizontal else horizontal + vertical
+    }
+
+    /**
      * Waits until every given text is among the screen's texts at the same time; the joined texts
      * name the wait in its failure message.
      */
@@ -56,17 +86,15 @@
         val activity = openSearch()
         assertTrue(AppHost.screenTexts(activity).contains(activity.getString(R.string.what_others_searched_for)))
 
-        // From A, Down moves to H and Enter types H; Up returns to A and Enter adds A, which gives
-        // the query HA.
-        keys(activity, KEYCODE_DPAD_DOWN, KEYCODE_ENTER, KEYCODE_DPAD_UP, KEYCODE_ENTER)
+        typeQuery(activity, "HA")
         activity.waitForTexts("HA", activity.getString(R.string.our_best_match), "Harbor 98.1",
             activity.getString(R.string.artist_radio_header), "Lena Halloway Trio")
 
         // Right past the keyboard's first row onto the best match, a live station played as chosen.
         val listens = AppHost.backend.reports().count { it["kind"] == "registerListen" }
-        // Starting on A, six presses reach G at the end of the first row, and the seventh leaves
-        // the keyboard for the best match.
-        keys(activity, *IntArray(7) { KEYCODE_DPAD_RIGHT }, KEYCODE_ENTER)
+        // Typing HA leaves focus on A. All presses but the last reach G at the end of the first
+        // row, and the last leaves the keyboard for the best match.
+        keys(activity, *IntArray(KEYS_PER_ROW) { KEYCODE_DPAD_RIGHT }, KEYCODE_ENTER)
         AppHost.waitFor("the station's listen") { AppHost.backend.reports().count { it["kind"] == "registerListen" } > listens }
         // Down then Enter chooses the result below the best match, which the last assertion
         // expects to be Lena Halloway Trio, making it the newer recent entry.
@@ -86,11 +114,38 @@
     @Test
     fun aQueryMatchingNothingShowsTheEmptyResult() {
         val activity = openSearch()
-        // O, right twice to Q, then down to X.
-        keys(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER,
-            KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
+        typeQuery(activity, "QX")
         // The no-results text must be shown together with the typed query.
         activity.waitForTexts("QX", activity.getString(R.string.search_no_results))
+    }
+
+    @Test
+    fun aQueryGrownPastItsMatchesReplacesTheRowsWithTheEmptyResult() {
+        val activity = openSearch()
+        typeQuery(activity, "HA")
+        activity.waitForTexts("HA", activity.getString(R.string.our_best_match))
+
+        // Focus is still on A, the last letter typed.
+        typeQuery(activity, "QX", from = 'A')
+        activity.waitForTexts("HAQX", activity.getString(R.string.search_no_results))
+        val texts = AppHost.screenTexts(activity)
+        assertFalse(texts.contains(activity.getString(R.string.our_best_match)))
+        assertFalse(texts.contains(activity.getString(R.string.artist_radio_header)))
+        // No result was chosen, and typing alone saves no recent entry.
+        assertTrue(RecentSearches.get().isEmpty())
+    }
+
+    @Test
+    fun lettersFromEveryRowOfTheKeyboardAreTypedInOrder() {
+        val activity = openSearch()
+        // G, N and U end the three full rows, Z is the last letter of all, and A is back at the
+        // start.
+        val query = "GNUZA"
+        for (i in query.indices) {
+            typeQuery(activity, query.substring(i, i + 1), from = if (i == 0) 'A' else query[i - 1])
+            // Waiting after each letter makes a failure name the key that was missed.
+            activity.waitForTexts(query.take(i + 1))
+        }
     }
 
     @Test
